In the level challenge the swipe cards always show the Chinese meaning right next to the word and its phonetics, so the learner reads the answer before trying to recall it. Hosts need a way to start a level with the meaning hidden on every card. The learner taps a card to reveal it, and the card remains revealed if the adapter binds that position again. The current behaviour, with the meaning always shown, must stay the default. Loading a new word list or switching the mode should start again with nothing revealed.

Today onBindData looks up the photo and default layouts and picks one by whether the word's photo code is empty. It fills the phonetic text, then hands off to iniDefaultView or iniPhotoView. Both of those write into m_paraphrase_text, the default layout with getParaphraseSpanFor2 and the photo layout with getMeaning. Nothing in the adapter ever touches the visibility of that view. Whatever the layout declares, presumably visible, is what the learner sees. For a recall exercise the meaning is printed beside the word from the first moment.

The gap belongs to this adapter, because only this class decides what goes on each card. The wanted behaviour is a mode the host can turn on. In that mode each card binds with its paraphrase hidden, and a tap on the card reveals it. The mode is off by default, so hosts that never ask for it get exactly today's cards.

I keep the state in two fields. A boolean, hideParaphrase, starts false. A Set<Integer> of revealed positions needs HashSet and Set imports next to the existing List import. A public setHideParaphrase and isHideParaphrase let the host control it. Switching the mode clears the set, so a fresh level does not inherit reveals from an earlier one. setDatas also clears the set, because positions then refer to the new list. Its javadoc currently says it "only swaps the list reference", which would become false, so I rewrite it to mention the reset.

The visibility logic goes into one private helper, applyParaphraseMode. onBindData calls it right after the iniDefaultView / iniPhotoView branch. It does not go inside either init method, because both card kinds need the same treatment. Calling it once after the branch keeps the choice in one place instead of duplicating it. It also runs after the text has been set, so the order of text and visibility does not matter.

The helper receives the paraphrase TextView as a parameter rather than reading the m_paraphrase_text field inside the click handler. The field is reset on every bind, and the swipe view shows up to five cards (getVisibleCardCount returns 5). By the time the learner taps the top card, the field most likely points at the last card bound, not the tapped one. This is the same trap the existing comment on the audio lambda guards against by capturing mWordDTO. Passing the view and the position as effectively final parameters makes the lambda reveal the card that was tapped.

For the hidden state I use View.INVISIBLE rather than GONE. The text keeps its space, so the card does not change height or shift the phonetics when the meaning appears. An invisible view receives no touches, so the tap cannot go on the paraphrase itself. I put the click listener on the current layout instead. Taps on the read-aloud button in the default layout still go to that button, because the child consumes its own click first. Once the card is revealed, the handler records the position, shows the text, and drops its own listener.

The non-hidden branch is where recycling matters. If card views are reused, a layout that once carried the reveal listener would keep it, and its paraphrase might stay invisible. That branch therefore sets the paraphrase VISIBLE, clears the listener, and calls setClickable(false). setOnClickListener(null) on Android marks a view clickable, which is why the extra call is needed. The layout roots are probably not declared clickable in the card XML, so ending unclickable matches today. That still has to be checked against the layout, and it is worth confirming that the swipe gesture still works over a clickable layout in hidden mode.

Why track revealed positions at all instead of only toggling the view? The swipe container may bind the same position again, for example after a data refresh. Without the set, a card the learner already opened would snap back to hidden. That would feel like a bug in the middle of a level. Keying by position fits how onBindData already works, since it addresses mDatas by i. That is also why a new list must forget the set.

Two examples. With the mode off, a word with an empty photo code binds the default layout and the paraphrase shows getParaphraseSpanFor2, the same text and visibility as now. A photo word shows getMeaning under the image, as now. With setHideParaphrase(true), binding position 0 leaves the paraphrase INVISIBLE and puts a listener on the layout. A tap adds 0 to the set and shows the text. If position 0 is bound again, contains(0) is true, so the text is visible immediately with no listener. Calling setDatas with a new list clears the set, and the new position 0 starts hidden again.

A test should pin down four cases. With the mode off, the paraphrase is visible and the layout has no click listener. With the mode on, the paraphrase is invisible until performClick on the layout, and visible afterwards. A rebind of a revealed position stays visible. setDatas and setHideParaphrase both reset the revealed set. A separate case should tap the first-bound card after several later binds and check that its own paraphrase appears, not another card's. That covers the field-versus-local issue above.

@@ -18,12 +18,16 @@
 import com.norrotia.app.wenwen.library.view.widget.imageview.WImageView;
 import com.norrotia.app.wenwen.library.view.widget.swipecardview.BaseCardAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Guanqia1CardAdapter extends BaseCardAdapter {
     protected View defaultLayout;//没有图片的单词
     protected View photoLayout;//带图片的单词
     protected TextView m_paraphrase_text;//词性释义
+    private boolean hideParaphrase = false;//闯关时先隐藏释义，点击卡片后显示
+    private final Set<Integer> revealedPositions = new HashSet<>();//已点开释义的位置
 
     private List<WordDTO> mDatas;
 
@@ -73,6 +77,9 @@
         } else {
             iniPhotoView(mWordDTO, currentLayout);
         }
+        // The paraphrase view is passed on as a value so a tap reveals this card's text even after
+        // the field has moved on to a card bound later.
+        applyParaphraseMode(i, currentLayout, m_paraphrase_text);
 
     }
 
@@ -101,10 +108,47 @@
     }
 
     /**
-     * This only swaps the list reference; getCount and onBindData read the new list from then on.
+     * Shows or hides the paraphrase of the card at pos. When hiding is on, a tap on the card's
+     * layout reveals it and remembers the position, so a later bind of that position shows it
+     * straight away.
+     */
+    private void applyParaphraseMode(int pos, View currentLayout, TextView paraphraseText) {
+        if (!hideParaphrase || revealedPositions.contains(pos)) {
+            paraphraseText.setVisibility(View.VISIBLE);
+            currentLayout.setOnClickListener(null);
+            currentLayout.setClickable(false);
+            return;
+        }
+        paraphraseText.setVisibility(View.INVISIBLE);
+        currentLayout.setOnClickListener(v->{
+            revealedPositions.add(pos);
+            paraphraseText.setVisibility(View.VISIBLE);
+            currentLayout.setOnClickListener(null);
+            currentLayout.setClickable(false);
+        });
+    }
+
+    /**
+     * Turns the hidden-paraphrase mode on or off: when on, each card binds with its paraphrase
+     * hidden until the card is tapped. Changing the mode forgets which cards were revealed; cards
+     * already bound keep their state until they are bound again.
+     */
+    public void setHideParaphrase(boolean hideParaphrase) {
+        this.hideParaphrase = hideParaphrase;
+        revealedPositions.clear();
+    }
+
+    public boolean isHideParaphrase() {
+        return hideParaphrase;
+    }
+
+    /**
+     * This swaps the list reference and forgets which cards had their paraphrase revealed, since
+     * positions now refer to the new list; getCount and onBindData read the new list from then on.
      */
     public void setDatas(List<WordDTO> mDatas) {
         this.mDatas = mDatas;
+        revealedPositions.clear();
     }
 
     @Override
